Code that opens the notification mode popup can only react to a pick through four separate callbacks, one per row. None of them says which mode was stored before. Picking the row that is already active looks exactly like a real change, so a caller that wants to react only to changes has to wire up all four callbacks and remember the old setting itself.

Give callers one optional callback, `onModeChangedListener`, that receives the popup, the old mode number and the new one, and that stays silent when the mode is unchanged. The existing callbacks, menu refresh and dismissal must behave as they do now.

Today each of the four rows has its own click handler, and each handler does the same four things in the same order. It writes the mode number to `model.model.settings.notificationMode`, invokes the listener for that row, calls `supportInvalidateOptionsMenu()` and then calls `dismiss()`. Only the number and the listener differ: 0 goes with `onNormalModeListener`, 1 with `onVibrateModeListener`, 2 with `onSoundModeListener` and 3 with `onSilentModeListener`.

The gap lies in what those listeners can tell a caller. Each has the type `(BasePopup) -> Unit`, so the only argument is the popup. By the time a listener runs, the setting has already been overwritten, so reading it back returns the new number and never the old one. A caller that wants to show a short confirmation only when something really changed must read the setting before the popup opens, assign four lambdas and do the comparison in each of them.

Two picks show the problem. If the stored mode is 0 and the user picks vibration, the handler writes 1 and invokes `onVibrateModeListener` with the popup. If the stored mode is 3 and the user picks silent, the handler writes 3 again and invokes `onSilentModeListener` with the popup. The first pick is a change and the second is not, yet in both cases the listener receives the popup and nothing else.

I want one more nullable property, `onModeChangedListener`, which takes the popup, the old mode and the new mode. In the first example it receives 0 and 1 after `onVibrateModeListener` has run. In the second example it is not invoked, while `onSilentModeListener` still is. Passing both numbers lets the caller distinguish, for instance, leaving silent mode from entering it, without keeping any state of its own. Naming the parameters in the function type helps too, because two adjacent `Int` values are easy to swap.

Adding parameters to the four existing listeners would be the obvious alternative, but it would break any lambda already assigned to them. Making those listeners skip an unchanged pick would be worse, because a caller may rely on being told about every tap. A separate property that defaults to null avoids both problems. `ChatListFragment` constructs the popup with just `requireActivity()`, and that call keeps compiling and gets the same behaviour as before.

The comparison needs the old number to be read before the write, and it has to happen for all four rows. Repeating the read, the check and the extra invocation in every handler would make four near-identical blocks longer and easier to get out of step. I therefore move the shared sequence into a private function, `selectMode`, which takes the activity, the mode number and the row's listener. Each handler becomes a single call that passes its own number and listener. The listener property is still read inside the click lambda, so a caller can go on assigning it after the popup has been constructed.

The old value should be read at the moment of the click and not when the popup is built. If something else writes the setting while the popup is open, a value captured during construction would produce a false report. Reading it just before the write avoids that. Both numbers are also held as local values, so a row listener that changes the setting itself cannot alter what the general callback receives. I declare them as `Int`, which is probably the type of `notificationMode`, given that it is assigned plain integer literals.

Order matters for existing callers, so I keep it: write, row listener, menu invalidation, dismissal. The new callback goes directly after the row listener, which means it sees the stored setting already updated and the popup not yet dismissed. Picking the active row still writes the setting, refreshes the options menu and closes the popup; only the new callback is skipped. The header comment describes what a pick does, so it has to mention the general callback. The comment above the handlers says each row repeats the sequence, which stops being true, so it needs rewording as well.

A test should start from mode 0, click the vibration row and check that the row listener runs first and the new callback then receives 0 and 1. It should also start from mode 3, click the silent row, and check that `onSilentModeListener` runs, the new callback does not, and the popup is still dismissed. Running a change through every row would guard against a number being paired with the wrong listener. One case with no listeners assigned should confirm that the setting is still written.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with four notification modes and ticks the one stored in the settings. Picking a
- * row writes that mode's number back to the settings and calls the matching optional callback. It
- * then invalidates the activity's options menu so the menu is rebuilt, and dismisses the popup.
+ * row writes that mode's number back to the settings and calls the matching optional callback. If
+ * the stored number changes, an optional general callback receives the old and the new number. The
+ * popup then invalidates the activity's options menu so the menu is rebuilt, and dismisses itself.
  * The context must be a UserContextActivity, because the init block casts it to reach the
  * settings.
  */
@@ -31,6 +32,13 @@
     var onSoundModeListener: ((BasePopup) -> Unit)? = null
     var onSilentModeListener: ((BasePopup) -> Unit)? = null
 
+    /**
+     * Optional; receives this popup, the mode stored before the pick and the mode just stored. It
+     * runs after the listener of the picked row and before the popup is dismissed. Picking the
+     * mode that is already stored does not call it.
+     */
+    var onModeChangedListener: ((popup: BasePopup, oldMode: Int, newMode: Int) -> Unit)? = null
+
     init {
         val viewNormalScreenSize: View = contentView.findViewById(R.id.mode_normal)
         val viewVibrationScreenSize: View = contentView.findViewById(R.id.mode_vibration)
@@ -52,35 +60,41 @@
             3 -> imageViewModeSilentCheck.visibility = View.VISIBLE
         }
 
-        // Each row repeats the same order: store the mode, notify the listener, refresh the
-        // options menu, then dismiss.
+        // Each row passes its mode number and its own listener; selectMode does the rest. The
+        // listeners are read on click, so they can be assigned after construction.
         viewNormalScreenSize.setOnClickListener {
-            model.model.settings.notificationMode = 0
-            onNormalModeListener?.invoke(this)
-            model.supportInvalidateOptionsMenu()
-            dismiss()
+            selectMode(model, 0, onNormalModeListener)
         }
 
         viewVibrationScreenSize.setOnClickListener {
-            model.model.settings.notificationMode = 1
-            onVibrateModeListener?.invoke(this)
-            model.supportInvalidateOptionsMenu()
-            dismiss()
+            selectMode(model, 1, onVibrateModeListener)
         }
 
         viewSound.setOnClickListener {
-            model.model.settings.notificationMode = 2
-            onSoundModeListener?.invoke(this)
-            model.supportInvalidateOptionsMenu()
-            dismiss()
+            selectMode(model, 2, onSoundModeListener)
         }
 
         viewSilent.setOnClickListener {
-            model.model.settings.notificationMode = 3
-            onSilentModeListener?.invoke(this)
-            model.supportInvalidateOptionsMenu()
-            dismiss()
+            selectMode(model, 3, onSilentModeListener)
         }
     }
 
+    /**
+     * Stores the mode, notifies the listener of the picked row, reports the change if there was
+     * one, refreshes the options menu, then dismisses the popup.
+     */
+    private fun selectMode(activity: UserContextActivity, mode: Int,
+                           listener: ((BasePopup) -> Unit)?) {
+        val settings = activity.model.settings
+        // Read before the write below, which overwrites it.
+        val oldMode = settings.notificationMode
+        settings.notificationMode = mode
+        listener?.invoke(this)
+        if (oldMode != mode) {
+            onModeChangedListener?.invoke(this, oldMode, mode)
+        }
+        activity.supportInvalidateOptionsMenu()
+        dismiss()
+    }
+
 }
